A delivered parcel record decodes all two dozen of its fields from the server, but only seven of them can be read. The record id, recipient name and mobile number, remark, packet count, collection time and collecting gatekeeper, expected date, status id and name, and the institute, wing and unit ids can only be seen through toString. A detail screen therefore cannot show them. Every decoded field should be readable. The record should also offer a ready-made wing-and-unit label that is safe to display when either part is missing, instead of printing the word "null".

The class is a plain Gson target. Every field carries a @SerializedName and is filled reflectively, and there is no constructor or setter. The header comment says this directly: a few fields have read-only getters, and the rest reach callers only through toString, equals and hashCode. The getters today are getDeliveryDate, getDeliveryPartnerName, getHandoverByGatekeeperUserName, getInstituteName, getUnitName, getWingName and getStatus. That is seven of twenty-four fields.

The other seventeen are decoded on every fetch and then locked away. The API service returns these records inside a paged wrapper, and a view model keeps lists of them as a live result, so they clearly feed a screen. From the exposed getters, that screen can show a date, a partner, the handover gatekeeper, a location and a status. It cannot show who the parcel is for (name, mobileNumber), how many packets arrived (numberOfPacket), when and by whom it was collected (collectedOn, collectedByGatekeeperUserName), the partner detail, or the remark. It also cannot reach id, which any follow-up action on a single parcel would need. The data is already in memory. The only thing missing is a way to read it.

The simplest fix that matches the file's own pattern is one public final getter per missing field. Each returns the stored reference unchanged, exactly like the existing ones. I considered exposing only the handful a detail screen obviously needs, but that leaves the same gap for the next screen. Every field is already part of the record's public identity through equals and hashCode, so reading any of them is no more revealing than comparing two records. I will place each new getter next to the existing getter it belongs with. The partner id and detail go beside getDeliveryPartnerName. The gatekeeper ids and names go beside getHandoverByGatekeeperUserName. The institute, unit and wing ids go beside getUnitName. The recipient and packet fields go after getStatus. The expected date and collection time go with getDeliveryDate. That keeps related accessors together without reordering anything that exists.

The getters follow the existing conventions. They are public final, they keep the field's declared type, and they do not convert anything. deliveryStatusId and numberOfPacket stay boxed Integer in their getters. The field comment explains that the boxing exists so an absent value reads as null instead of 0, and unboxing in the getter would throw that distinction away. The Javadoc above getDeliveryDate already says getters may return null and callers must check. That statement now covers every getter and stays true. I will add a short note on getNumberOfPacket repeating that null means the count was not sent, because that is the one place a caller is most tempted to treat the value as a number.

Dates also stay as raw strings. The field comment says this class does no parsing or format check. getExpectedDeliveryDate and getCollectedOn will hand back the text exactly as received, like getDeliveryDate does.

The second part is the location label. A screen that shows where a parcel went will want the wing and the unit together. With only getWingName and getUnitName available, the natural caller code is plain concatenation. As the toString comment points out, Java string concatenation renders a null reference as the text null. A record with wingName "A" and no unitName would display as "A - null". A record with no wing would display as "null - 101". Both are realistic here, because every field is nullable and a key missing from the JSON leaves the field null.

The label belongs on the model rather than in each screen because it depends only on two fields of this record. If it is written once here, every consumer formats the location the same way. I will add a derived method that builds the label with a StringBuilder. It appends the trimmed wing name if it is neither null nor blank. It then appends the trimmed unit name the same way, putting " - " in front only if something is already in the builder. The result is always a string, never null, so a caller can bind it straight to a text view.

Some examples show the behaviour. With wingName "A" and unitName "101", the label is "A - 101". With wingName null and unitName " 203 ", the wing is skipped, the unit is trimmed, and no separator is written, giving "203". With wingName "B" and unitName "   ", the unit counts as blank, giving "B". With both null, the builder stays empty and the result is "". Under the present lines none of these exist. A caller doing its own concatenation would get "null - 203 " for the second case and "B - " for the third.

I chose to treat blank strings as missing, not just nulls. A server that sends an empty or whitespace-only unit name is sending no unit name, and a separator followed by spaces looks broken on screen. Trimming the parts that are kept matches that choice: surrounding whitespace is no more meaningful than a whitespace-only value. The label reads the fields directly rather than through getWingName and getUnitName, which is equivalent since those getters return the fields unchanged.

None of this touches the decoded data. No field is added, renamed or re-annotated, so the JSON mapping stays as it is. The fields Java serialization writes also stay the same, because the class's non-transient fields do not change, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well, changes. Gson ignores methods, so the new getters and the label have no effect on decoding.

equals, hashCode and toString walk the same fields as before, in the same order. The label is derived rather than stored, so it rightly takes no part in them. Existing getters keep their names, types and bodies. Everything callers use today — the record type inside the paged response, the list held by the view model, and the seven existing getters — compiles and behaves exactly as before. The class also implements a parcel request interface from another package. Adding public methods cannot break that contract, though I will not mark any new method as an override, since nothing here says the interface declares them.

The header comment has to change, because its claim that most fields are reachable only through toString, equals and hashCode becomes false. I will reword it to say that every field now has a read-only getter and that one derived method joins the wing and unit names into a display label. I will keep the sentence about those three methods walking the same fields in declaration order. It stays true and still explains why the hash agrees with equality.

A test should first decode a JSON object with every key present and check that each new getter returns exactly the decoded value, including both boxed Integers. It should decode an object with numberOfPacket and deliveryStatusId absent and check that their getters return null rather than 0. For the label, the test should pin the four cases above: both present, wing missing with a padded unit, unit blank, and both null. It should also assert that a record with only wingName set gives the bare wing name with no trailing separator. Finally, it should assert that equals and hashCode for two identically decoded records are unchanged, to confirm the derived label never leaks into identity.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivered parcel's record as read from JSON, with each field bound to the key named in
  * its @SerializedName annotation. The class declares no constructor and no setter. Its fields
- * therefore stay null unless they are filled reflectively, as Gson does when it decodes. A few
- * fields have read-only getters, and the rest reach callers only through toString, equals and
- * hashCode. Those three methods walk the same fields in declaration order, so the hash stays
- * consistent with value equality.
+ * therefore stay null unless they are filled reflectively, as Gson does when it decodes. Every
+ * field has a read-only getter, and one derived method joins the wing and unit names into a
+ * label for display. toString, equals and hashCode walk the same fields in declaration order, so
+ * the hash stays consistent with value equality.
  */
 package club.ellenia;
 
@@ -118,20 +118,83 @@
 		return this.deliveryDate;
 	}
 
+	public final String getExpectedDeliveryDate() {
+		return this.expectedDeliveryDate;
+	}
+
+	public final String getCollectedOn() {
+		return this.collectedOn;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
 	public final String getDeliveryPartnerName() {
 		return this.deliveryPartnerName;
 	}
 
+	public final String getDeliveryPartnerId() {
+		return this.deliveryPartnerId;
+	}
+
+	public final String getDeliveryPartnerDetail() {
+		return this.deliveryPartnerDetail;
+	}
+
 	public final String getHandoverByGatekeeperUserName() {
 		return this.handoverByGatekeeperUserName;
 	}
 
+	public final String getHandoverByGatekeeperUserId() {
+		return this.handoverByGatekeeperUserId;
+	}
+
+	public final String getCollectedByGatekeeperUserId() {
+		return this.collectedByGatekeeperUserId;
+	}
+
+	public final String getCollectedByGatekeeperUserName() {
+		return this.collectedByGatekeeperUserName;
+	}
+
 	public final String getInstituteName() {
 		return this.instituteName;
 	}
 
 	public final String getUnitName() {
 		return this.unitName;
+	}
+
+	public final String getInstituteId() {
+		return this.instituteId;
+	}
+
+	public final String getUnitId() {
+		return this.unitId;
+	}
+
+	public final String getWingId() {
+		return this.wingId;
+	}
+
+	/**
+	 * Joins the wing and unit names as "wing - unit" for display, leaving out either one that is
+	 * null or blank and trimming the ones kept. Returns an empty string when neither is present,
+	 * so the result is never null.
+	 */
+	public final String getLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		if (this.wingName != null && !this.wingName.trim().isEmpty()) {
+			label.append(this.wingName.trim());
+		}
+		if (this.unitName != null && !this.unitName.trim().isEmpty()) {
+			if (label.length() > 0) {
+				label.append(" - ");
+			}
+			label.append(this.unitName.trim());
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -232,6 +295,31 @@
 	/** The parcel's status, as the parcel request screen reads it. */
 	public final Integer getStatus() {
 		return this.status;
+	}
+
+	public final Integer getDeliveryStatusId() {
+		return this.deliveryStatusId;
+	}
+
+	public final String getDeliveryStatusName() {
+		return this.deliveryStatusName;
+	}
+
+	/** Null means the count was not sent, which is not the same as zero packets. */
+	public final Integer getNumberOfPacket() {
+		return this.numberOfPacket;
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final String getMobileNumber() {
+		return this.mobileNumber;
+	}
+
+	public final String getRemark() {
+		return this.remark;
 	}
 
 	@Override
